The test helpers and the deep-link checks in the screens tests are loose at their edges. `start` always puts an extra, so a screen that reads none is really launched with an extra under an empty key. A screen missing from the manifest fails with a bare NullPointerException. `views` quietly matches every id-less view when handed View.NO_ID. The share link cases also cover only one malformed escape.

Screens should be started the way the app starts them, and bad helper input should fail with a clear message. Malformed share payloads that are cut short or not hex should be pinned as finishing ShareIndex too.

The helper `start` builds an explicit intent and always calls `putExtra(extra, value)`. The doc comment says callers pass an empty name and value where the screen reads no extra. That is a convention, not an absence. A call like `start(Like.class, "", "")` puts a bundle holding one entry under the key "" with the value "". So `getIntent().getExtras()` on the started screen is not null. The comment in the share test says ShareQuestions is "Started with no extras", and that is not what the helper does. The app's own menus probably start these screens with no extras at all. A screen that branches on whether the extras bundle is null therefore runs a path in tests that it never runs in the app. I want an empty extra name to mean "put nothing". Then `getExtras()` is null, which is the real edge case these screens face.

The same helper calls `resolveActivity(intent, 0).activityInfo.name` in one expression. When the class is missing from the manifest, `resolveActivity` returns null. The test then dies with a NullPointerException that names neither the screen nor the cause. Checking that the manifest resolves the screen is the whole point of that line, so the missing case deserves its own clear failure. I hold the resolve result in a local and assert it is not null, with a message that names the class. Only then do I compare `activityInfo.name`. The file already spells out framework types in full where it uses them once, as with `android.app.Activity` and `java.util.concurrent.TimeUnit`. So I write `android.content.pm.ResolveInfo` in place rather than growing the import block.

`views` compares `root.getId() == id` at every level. If someone passes `View.NO_ID`, the walk returns every view that has no id, the root included when it has none. In a test that reads as "found some views" and gives no sign that the id was wrong. The header says `views` collects views "with an id", so NO_ID is invalid input. It should be refused with an IllegalArgumentException, not turned into a match-everything filter. The guard sits at the top of the method. It runs again on every recursive call, but the id never changes during a walk, so only the outermost check ever fires.

The deep-link loop covers a path without `share:` and a payload ending in a bare percent sign. The existing positive case shows ShareIndex form-decodes the payload, since `Solve+x%2B1%3D2` becomes `Solve x+1=2`. The bare-percent case shows that a failed decode makes it finish. Two close relatives are not pinned. One is an escape cut short after a single hex digit, `50%2`. The other is an escape followed by non-hex letters, `50%zz`. A form decoder rejects both, the first as an incomplete trailing escape and the second as illegal hex characters. ShareIndex probably handles them the same way it handles `50%`, and the test should say so. Otherwise a change that only special-cases a trailing percent would still pass. Both go into the same string array, and the comment above the loop is rewritten to describe all three malformed payloads.

Other ways exist, and I prefer this one. I could keep the empty-key convention and add a second helper without the extra parameter. That would leave two ways of starting a screen, and every existing call that passes "" would keep the fake extra. Treating an empty name as "no extra" keeps every call site unchanged. `start(ShareApp.class, "from1", "shareapp")` still gets its extra, and the others get what their comment already promised. For the manifest check, catching the NullPointerException would hide the cause, while asserting non-null states it.

Here is a concrete comparison. Today `start(Like.class, "", "")` produces an intent whose extras bundle has one key, the empty string. Afterwards the same call produces an intent with no extras bundle, so `getExtras()` returns null. Today `start(android.app.Activity.class, "", "")` throws a NullPointerException on `.activityInfo`. Afterwards it throws an AssertionError whose message is "android.app.Activity is not declared in the manifest".

For `views`, take a FrameLayout holding one plain View, neither given an id. Today `views(root, View.NO_ID)` returns both views. Afterwards it throws an IllegalArgumentException before looking at either.

The helpers need a test of their own, because nothing else would notice if these guards regressed. It starts Like and checks that its extras are null. It starts ShareApp with its extra and checks the extra arrives. It builds the small FrameLayout and expects `views` to refuse NO_ID. It then tries to start `android.app.Activity`, which the app's manifest does not declare, and expects the new message.

One trap needs care: `fail` itself throws AssertionError. So the failure text for that branch must not contain "is not declared in the manifest", or a `start` that wrongly succeeded would still pass. The check therefore looks for the manifest wording, and the `fail` message says something different. This needs `fail` and `assertNull` as new static imports next to the existing ones. I also use `assertNotNull` in `start`.

The file header describes `start` as building a screen "with one extra". That becomes false for empty names, so it gains "or none when the name is empty". The doc comment on `start` is reworded the same way. The `views` doc comment gains a sentence saying NO_ID is refused. No existing assertion is loosened. The deep-link loop only grows, and `assertEquals(screen.getName(), ...)` keeps its exact form after the new null check.

@@ -3,13 +3,16 @@
  * page, the back-press exit path with its rating prompt, the drawer share, a question page's
  * JavaScript bridge and a share deep link. The rest are started here directly from explicit
  * intents: the rating, the old daily-test report, more apps and the share screens. views collects
- * every descendant with an id. start builds a screen with one extra after checking that the
- * manifest resolves it.
+ * every descendant with an id. start builds a screen with one extra, or none when the name is
+ * empty, after checking that the manifest resolves it.
  */
 package brinoria.math.aptitude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,9 +46,11 @@
 
     /**
      * A depth-first walk that returns every view with the id, the root included, in child order; a
-     * view that is not a group ends the recursion.
+     * view that is not a group ends the recursion. View.NO_ID is refused, since it would match
+     * every view that has no id.
      */
     static List<View> views(View root, int id) {
+        if (id == View.NO_ID) throw new IllegalArgumentException("views needs a real id, not View.NO_ID");
         List<View> found = new ArrayList<>();
         if (root.getId() == id) found.add(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -55,11 +60,15 @@
     }
 
     /**
-     * Callers pass an empty extra name and value where the screen reads no extra.
+     * Callers pass an empty extra name and value where the screen reads no extra, and then no extra
+     * is put, so the screen starts with no extras at all.
      */
     static <T extends android.app.Activity> T start(Class<T> screen, String extra, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
-        assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (!extra.isEmpty()) intent.putExtra(extra, value);
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(screen.getName() + " is not declared in the manifest", resolved);
+        assertEquals(screen.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -148,9 +157,11 @@
         // the picker finishes after sending.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("\n\nSolve x+1=2 \n\n"));
         assertTrue(pick.isFinishing());
-        // A path without share:, and a share: payload ending in a bare percent sign, both make
-        // ShareIndex finish at once.
-        for (String other : new String[]{"aptitude://aptitude_pdf/abc", "aptitude://aptitude_pdf/share:50%"}) {
+        // A path without share:, and a share: payload whose escape is malformed (a bare percent
+        // sign at the end, an escape cut short after one digit, or an escape with non-hex letters),
+        // all make ShareIndex finish at once.
+        for (String other : new String[]{"aptitude://aptitude_pdf/abc", "aptitude://aptitude_pdf/share:50%",
+                "aptitude://aptitude_pdf/share:50%2", "aptitude://aptitude_pdf/share:50%zz"}) {
             link.setData(Uri.parse(other));
             assertTrue(Robolectric.buildActivity(ShareIndex.class, link).setup().get().isFinishing());
         }
@@ -246,4 +257,32 @@
         // The Like screen's text invites the user to like the Facebook page.
         assertTrue(((TextView) like.findViewById(R.id.txtContent)).getText().toString().contains("Like our facebook page"));
     }
+
+    @Test
+    public void helpersSkipEmptyExtrasAndRejectMissingIdsAndUndeclaredScreens() throws Exception {
+        HomeScreenTest.start();
+        // An empty extra name starts the screen with no extras, while a named extra still arrives.
+        Like like = start(Like.class, "", "");
+        assertNull(like.getIntent().getExtras());
+        ShareApp app = start(ShareApp.class, "from1", "shareapp");
+        assertEquals("shareapp", app.getIntent().getStringExtra("from1"));
+
+        // views refuses View.NO_ID, which would otherwise match every view without an id.
+        android.widget.FrameLayout root = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(new View(RuntimeEnvironment.getApplication()));
+        try {
+            views(root, View.NO_ID);
+            fail("views accepted View.NO_ID");
+        } catch (IllegalArgumentException expected) {
+            // refused as wanted
+        }
+
+        // A screen missing from the manifest fails with its name rather than a NullPointerException.
+        try {
+            start(android.app.Activity.class, "", "");
+            fail("start resolved a screen the manifest lacks");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("android.app.Activity is not declared in the manifest"));
+        }
+    }
 }
